The show details presenter takes thirteen interactors as positional constructor arguments, and all of them have the same type, LazyValue. If two are swapped or one is left out at the wiring site, the code still compiles. The mistake only shows up later, during composition or when an event runs, if it shows up at all. I want a way to build the presenter that names each interactor as it is supplied and reports a forgotten one by name at build time. The existing constructor must keep working unchanged for current callers.

The presenter is a plain holder. Its constructor passes screen, navigator and logger through f40.t with their names, then assigns sixteen fields in the order of its sixteen parameters. Thirteen of those parameters are LazyValue. Only the parameter position says which interactor is which. The code in ShowDetailsPresenterState then reads each interactor field and casts it to the type it expects. The observers are cast to ProducerFactory, the details and seasons updaters to SuspendFunctionBase, the related-shows updater to FlowFactory, and the season follow changer to SeasonsEpisodesProvider.

The weakness is that the Java type system gives no help here. The wiring site builds thirteen lazy values one after another from numbered factories, in a long call. Suppose updateShowDetails and updateShowSeasons are swapped there. The call compiles. At runtime both are read as SuspendFunctionBase, so the swap would probably not even fail: the wrong updater just runs for the wrong action. Now suppose observeShowDetails and updateShowDetails are swapped. That also compiles, and it probably surfaces only as a cast failure inside presentShowDetails, far from the real mistake. A null passed for one interactor is accepted silently, because the lazy interactors do not go through f40.t. It would probably only fail when that interactor's value is first read.

I want names at the construction site. The simplest form that fits this class is a nested Builder. The three parameters that already have distinct types, screen, navigator and logger, go into a static builder method. Each interactor then gets a setter named exactly like its field. build() hands everything to the existing constructor in its declared order. The field-to-parameter ordering therefore lives in one place inside this file, and callers never repeat it.

I considered grouping the interactors into a separate parameter object and adding a second constructor that takes it. That still needs a positional constructor or a builder for the group itself, so it moves the problem without solving it. It would also mean two constructors assigning fields, which is more to keep in sync. I also considered turning the existing constructor private or changing its signature. That would break the current wiring call, which passes the screen, the navigator, thirteen lazy values and the logger positionally, so the public constructor stays as it is. It gets a comment that explains the hazard and points to the builder.

build() checks that every interactor was set. It walks parallel arrays of names and values, so the check is one loop rather than thirteen near-identical if statements. On the first missing one it throws IllegalStateException with the message "ShowDetailsPresenter.Builder: " plus the name plus " is not set". This check exists only on the builder path. The positional constructor keeps accepting whatever it is given, so current behaviour for existing callers does not move. Screen, navigator and logger are not checked early in the builder. They reach the constructor at build() and go through f40.t there exactly as they do today.

Two examples. Today, a call that passes the follow-show interactor in the sync slot and the sync interactor in the follow slot produces a presenter whose followShow field holds the sync interactor. The Kotlin side casts followShow to RecordUploader, so this probably fails only when the user taps follow. With the builder, the caller writes followShow(x).syncFollowedShows(y), and swapping the values means visibly writing the wrong name. Second example: a builder that sets every interactor except observeShowWatchStats throws IllegalStateException at build() with the message "ShowDetailsPresenter.Builder: observeShowWatchStats is not set". No presenter is created. The same omission through the constructor, as a null in that slot, yields a presenter whose field is null.

Edge cases. A setter called twice keeps the last value, like any builder, and I see no reason to forbid that. Setting a value to null and then building reports that interactor as missing, which is the honest outcome. The builder is not thread-safe. It is a short-lived construction helper, so that is fine. The Builder constructor is private, so the static builder method is the only entry point. The names array must stay in the same order as the values array. I keep both in field order so a reader can check them against each other line by line.

Besides the new code, a few comments need updating. The file header says how the class is held together, so it gains a sentence about construction by name. The class javadoc already talks about the interactors and gets the same pointer. The public constructor gets a javadoc explaining why the builder exists. No field, method name or signature that callers use changes, and create and handleEvent are untouched.

A test should build a presenter through the builder with thirteen distinct lazy values and assert that each field holds the value set under its own name. That pins the mapping inside build() against the constructor's parameter order. A second test should leave out a single interactor, ideally one from the middle such as followShow, and assert the exception type and the exact message. A third should pass a null screen to builder and confirm that build() still rejects it through the constructor's existing path.

@@ -3,7 +3,8 @@
  * lazily held interactors. The interactors are updaters, season and follow changers, and
  * observers. create delegates to presentShowDetails, which collects the observers' flows.
  * handleEvent forwards to handleShowDetailsEvent, which runs the updaters and changers. The class
- * keeps no state beyond these fields.
+ * keeps no state beyond these fields. The builder sets the interactors by name and checks that
+ * none is left out before the constructor is called.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The show-details screen's presenter: its state from the show, follow status, related shows,
  * seasons, watch stats and next episode to watch, each observed through its interactor; PresenterEventLambda (case 0)
- * hands it the details events. Each interactor is resolved on first use.
+ * hands it the details events. Each interactor is resolved on first use. Because all thirteen
+ * interactors share one type, builder lets them be supplied by name instead of by position.
  */
 public final class ShowDetailsPresenter implements ComposableFactory {
     /**
@@ -43,6 +45,10 @@
     public final LazyValue observeNextEpisodeToWatch;
     public final AppLogger logger;
 
+    /**
+     * Takes the thirteen interactors in a fixed order. Since all of them are LazyValue, two swapped
+     * or missing arguments still compile; builder gives the same presenter with each one named.
+     */
     public ShowDetailsPresenter(ShowDetailsScreen screen, Navigator navigator, LazyValue updateShowDetails, LazyValue updateRelatedShows, LazyValue updateShowSeasons,
             LazyValue changeSeasonWatchedStatus, LazyValue changeSeasonFollowStatus, LazyValue followShow, LazyValue syncFollowedShows, LazyValue observeShowFollowStatus,
             LazyValue observeShowDetails, LazyValue observeRelatedShows, LazyValue observeShowSeasons, LazyValue observeShowWatchStats, LazyValue observeNextEpisodeToWatch, AppLogger logger) {
@@ -69,6 +75,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Starts a presenter whose thirteen interactors are then set by name rather than by position.
+     */
+    public static Builder builder(ShowDetailsScreen screen, Navigator navigator, AppLogger logger) {
+        return new Builder(screen, navigator, logger);
+    }
+
     @Override
     public final AccountState create(int changed, ComposeContext composer) {
         // The state is rebuilt in each composition, and 0 is passed as the changed flags.
@@ -82,4 +95,55 @@
     public static void handleEvent(Mv scope, ShowDetailsPresenter presenter, UiMessageManager uiMessageManager, RefreshState event) {
         ShowDetailsPresenterState.handleShowDetailsEvent(scope, presenter, uiMessageManager, event);
     }
+
+    /**
+     * Collects the lazily held interactors by name. build() refuses to run while any of them is
+     * unset and names the first one missing, then hands all of them to the constructor in its order.
+     */
+    public static final class Builder {
+        private final ShowDetailsScreen screen;
+        private final Navigator navigator;
+        private final AppLogger logger;
+        private LazyValue updateShowDetails, updateRelatedShows, updateShowSeasons, changeSeasonWatchedStatus, changeSeasonFollowStatus, followShow,
+                syncFollowedShows;
+        private LazyValue observeShowFollowStatus, observeShowDetails, observeRelatedShows, observeShowSeasons, observeShowWatchStats,
+                observeNextEpisodeToWatch;
+
+        private Builder(ShowDetailsScreen screen, Navigator navigator, AppLogger logger) {
+            this.screen = screen;
+            this.navigator = navigator;
+            this.logger = logger;
+        }
+
+        public Builder updateShowDetails(LazyValue value) { this.updateShowDetails = value; return this; }
+        public Builder updateRelatedShows(LazyValue value) { this.updateRelatedShows = value; return this; }
+        public Builder updateShowSeasons(LazyValue value) { this.updateShowSeasons = value; return this; }
+        public Builder changeSeasonWatchedStatus(LazyValue value) { this.changeSeasonWatchedStatus = value; return this; }
+        public Builder changeSeasonFollowStatus(LazyValue value) { this.changeSeasonFollowStatus = value; return this; }
+        public Builder followShow(LazyValue value) { this.followShow = value; return this; }
+        public Builder syncFollowedShows(LazyValue value) { this.syncFollowedShows = value; return this; }
+        public Builder observeShowFollowStatus(LazyValue value) { this.observeShowFollowStatus = value; return this; }
+        public Builder observeShowDetails(LazyValue value) { this.observeShowDetails = value; return this; }
+        public Builder observeRelatedShows(LazyValue value) { this.observeRelatedShows = value; return this; }
+        public Builder observeShowSeasons(LazyValue value) { this.observeShowSeasons = value; return this; }
+        public Builder observeShowWatchStats(LazyValue value) { this.observeShowWatchStats = value; return this; }
+        public Builder observeNextEpisodeToWatch(LazyValue value) { this.observeNextEpisodeToWatch = value; return this; }
+
+        public ShowDetailsPresenter build() {
+            String[] names = {"updateShowDetails", "updateRelatedShows", "updateShowSeasons", "changeSeasonWatchedStatus", "changeSeasonFollowStatus",
+                    "followShow", "syncFollowedShows", "observeShowFollowStatus", "observeShowDetails", "observeRelatedShows", "observeShowSeasons",
+                    "observeShowWatchStats", "observeNextEpisodeToWatch"};
+            LazyValue[] values = {updateShowDetails, updateRelatedShows, updateShowSeasons, changeSeasonWatchedStatus, changeSeasonFollowStatus,
+                    followShow, syncFollowedShows, observeShowFollowStatus, observeShowDetails, observeRelatedShows, observeShowSeasons,
+                    observeShowWatchStats, observeNextEpisodeToWatch};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("ShowDetailsPresenter.Builder: " + names[i] + " is not set");
+                }
+            }
+            return new ShowDetailsPresenter(screen, navigator, updateShowDetails, updateRelatedShows, updateShowSeasons, changeSeasonWatchedStatus,
+                    changeSeasonFollowStatus, followShow, syncFollowedShows, observeShowFollowStatus, observeShowDetails, observeRelatedShows,
+                    observeShowSeasons, observeShowWatchStats, observeNextEpisodeToWatch, logger);
+        }
+    }
 }
